Choosing a board in the copy-to-board list can copy the same post more than once. The list stays open until the server answers. Every tap that arrives in the meantime starts another copy request, so a quick double tap on "each board" (or a tap on both entries) creates duplicate posts and shows several toasts.

Each opening of the choice list should send at most one copy request, to the board tapped first. Taps after that should be ignored until the list closes. Reopening the menu should still allow a fresh copy.

The copy-to-board button first closes the "more" menu, then builds an `Fm_Dlg_Listview` with two entries, `R.string.eachBoard` and `R.string.commonBoard`. In `onDlgLvItemClick` the item id is compared with those two resource ids. A match calls `requestCopyTimelineToBoard` with target 201 for the each-board entry and 200 for the common-board entry. That method fires a network request. Only in its `OnDownloadComplete` callback does it show the server's `msg` as a toast and call `dialogFragment.dismiss()`.

The list is therefore open for the whole round trip, and nothing remembers that a request has already been sent. Each tap during that window runs the same branch again and starts another independent request to the copy URL.

Take a user who taps "each board" twice before the first response arrives. Today that builds two requests with messageID and target 201. The server copies the post twice, two toasts appear, and the second `dismiss()` does nothing useful because the list is already gone. If the user taps "each board" and then "common board", two requests go out, with targets 201 and 200. The post lands on both boards even though the list reads as a single choice.

Copying is not idempotent. Each request creates a new board post, so the duplicates are real content, not just extra network traffic. On a slow connection the window is wide enough for an ordinary double tap to hit it.

With the fix, the first matching tap marks the list as having sent its request, and any tap after that returns at once. In the double-tap case only one request with target 201 goes out and one toast appears. In the each-then-common case only the 201 request goes out and the common-board tap is ignored. Anyone who really wants the post on both boards reopens the "more" menu and picks the other board. That is a deliberate change in behaviour: one copy per opening of the list.

I am scoping the "already sent" state to one opening of the list, not keeping something static such as a set of message ids with copies in flight. A static set would also block a second copy started from a freshly reopened menu while the first is pending. However, it is only cleared from `OnDownloadComplete`. The listener in this file only implements `OnDownloadComplete`, so a request that fails and never reaches it would probably leave that message id blocked for the life of the process. A per-list flag cannot get stuck like that. If the server never answers, the list stays open with taps ignored, the user closes it with back, and the next menu opening builds a new list with a new flag.

The flag is a one-element `final boolean[]` created in the button's `onClick`, just before the builder. The anonymous `DlgOnItemClickListener` can capture a final local but cannot reassign it, and a single-slot array is the usual way to hold a mutable flag in an anonymous class. `onClick` runs once per opening of the list, so each list gets its own flag and nothing has to be reset.

The flag is set only inside the two matching branches, right before `requestCopyTimelineToBoard` is called. An id that matches neither entry still does nothing and leaves the list open, and it does not use up the list's one request. The existing comment about unmatched ids stays true. Checking the flag at the top of the handler, before the id comparison, means a late tap on either entry is ignored the same way.

I am not touching `requestCopyTimelineToBoard` itself. Its toast, its logging on a JSON failure and its dismissal of the list after every response all behave as before. Its comment, that the list closes whether or not parsing succeeded, remains accurate. Because at most one request per list now reaches it, that dismissal always refers to the single pending request.

Threading needs little thought. The flag is read and written only in `onDlgLvItemClick`, which runs on the UI thread like every other click handler. Two taps can never race on it, and it needs no synchronization or atomic type.

The other buttons do not share this problem. Delete and report hand off to a confirmation or report dialog and then dismiss the menu immediately. The alarm toggle and edit buttons act synchronously and dismiss the menu in the same click. Only the copy flow keeps a dialog open across a network round trip, so the guard belongs there and nowhere else.

I will update the comments next to the builder and in the click handler to say that one list sends at most one request and ignores later taps. The existing comment says "each" and "common" both send requests, which suggests they can be combined, and would otherwise mislead a reader.

A test should drive the item-click listener of a single built list. It should tap the each-board id twice and check that the copy URL is built once with target 201. It should tap each-board and then common-board and check that only target 201 is requested. It should also check that an unmatched id followed by common-board still sends target 200, since unmatched taps must not use up the request. Finally, opening the copy flow a second time should give a list that can send its own request again.

@@ -123,18 +123,31 @@
                 // screen at a time.
                 PostMoreDialog.dismiss();
 
+                // Each opening of the choice list may send only one copy request. The list stays open
+                // until the server answers, so further taps in that time must not copy the post again.
+                final boolean[] requestSent = {false};
+
                 new Fm_Dlg_Listview.Builder(activity, 0)
                         .setAdapter(new int[]{R.string.eachBoard, R.string.commonBoard})
                         .setDlgOnItemClickListener(new Fm_Dlg_Listview.DlgOnItemClickListener() {
                             @Override
                             public void onDlgLvItemClick(AdapterView<?> parent, View view,
                                                          int rawPosition, long id, DialogFragment dialogFragment) {
+                                // Once this list has sent its request, later taps on either entry are
+                                // ignored until the response closes the list.
+                                if (requestSent[0]) {
+                                    return;
+                                }
+
                                 // The item id is matched against the string resource ids given to
                                 // setAdapter: eachBoard sends target 201, commonBoard sends 200.
-                                // Any other id does nothing and leaves the list open.
+                                // Any other id does nothing, leaves the list open and does not use up
+                                // the list's one request.
                                 if (id == R.string.eachBoard) {
+                                    requestSent[0] = true;
                                     requestCopyTimelineToBoard(activity, dialogFragment, messageDTO.messageID, 201);
                                 } else if (id == R.string.commonBoard) {
+                                    requestSent[0] = true;
                                     requestCopyTimelineToBoard(activity, dialogFragment, messageDTO.messageID, 200);
                                 }
                             }
